The August holiday screen has each highlighted day written out by hand. Its cell, background, title color, label, title and description are spread over three nearly identical blocks, so adding or fixing a day means editing several places and keeping them in step. The detail dialog also has room for three events per day, but only the first is ever filled. The second and third title and description areas show up empty. The days should be defined in one place, with up to three events each, and the dialog should hide unused event areas instead of leaving blank space.

Today `onCreateView` looks up three cells by id: `textPos15`, `textPos20` and `textPos22`. It then styles them in three separate pairs of statements. `fecha1` gets `fecha_festivo`, the other two get `fecha_especial`, and all three get white text. After that come three anonymous click listeners that differ only in their data. Each one writes `DiaDelMes`, `colorFecha1`, `TituloFecha1` and `DescripcionFecha1`, then calls `ActualizarFecha(v)`. A comment above the styling admits that the cell drawable and the dialog title color must be kept in step by hand. Nothing in the code ties them together.

The dialog side is wider than the data side. `ActualizarFecha` fills `titulo2`, `descripcion2`, `titulo3` and `descripcion3` from `TituloFecha2`, `DescripcionFecha2`, `TituloFecha3`, `DescripcionFecha3`, `colorFecha2` and `colorFecha3`. No listener ever writes these fields. The field comment says as much: they keep their current values, which means null strings and a color of 0. Every dialog therefore shows two empty title and description areas below the real event, and the screen cannot describe a day with more than one event.

What I want is one table holding, for each highlighted day, everything the screen needs: the cell background, the fixed English and Portuguese label, and a list of up to three events. Each event has its own title color, title and description. The cells and the dialog are then driven from that table. Adding a day or a second event on an existing day becomes a change to one row.

For the table I'll use a small private static nested class, `FechaEspecial`, with final fields. The events are stored as three parallel int arrays of resource ids: colors, titles and descriptions. A static array `FECHAS` lists the three days in the same order as `fecha1`, `fecha2` and `fecha3`. I considered parallel top-level arrays instead of the nested class, one array for backgrounds, one for labels and so on. That just moves the keep-in-step problem from statements to arrays. A row object keeps a day's data together.

I'll keep the three `findViewById` calls and the `fecha1`, `fecha2`, `fecha3` fields as they are. I'll put those views into a local `TextView[] celdas` and loop over it, pairing index i with `FECHAS[i]`. This keeps the cell ids where they are today and leaves the fields in use. The loop sets the row's background and the white text color, then installs one listener. The listener captures the row as a final local, calls a new `CargarFecha(especial)` and then `ActualizarFecha(v)`. I'll keep the comment that the dialog call must stay last, since `ActualizarFecha` still reads the shared fields.

`CargarFecha` copies a row into all ten shared fields, not just the first four. Two small helpers do the lookups. `ColorEvento` resolves the color through `getResources().getColor`, as the file already does, and gives 0 for a slot the row does not have. `TextoEvento` resolves a string with `getString` and gives null for a missing slot or a 0 id. Writing every slot on every click matters once days differ in their number of events. Without it, a three-event day followed by a one-event day would leave the old second and third events on screen. Clearing unused slots to null and 0 reproduces today's values for the unused areas.

Hiding an empty slot is handled by a `MostrarEvento` helper that `ActualizarFecha` calls once per slot after setting its text. If the slot's title is null, the helper sets both the title and description views to `View.GONE`. Otherwise it sets them to `View.VISIBLE`. `View` is already imported, so no new import is needed. The dialog is rebuilt from the layout on each call, so the explicit `VISIBLE` is not strictly required. It still makes the helper correct on its own terms if the dialog is ever reused. I apply it to the first slot too for uniformity. All three current rows have a first title, so the first area always shows.

Consider clicking the 15 August cell. Today `DiaDelMes` becomes "August 15, 2022 / 15 de agosto de 2022", `colorFecha1` becomes `colorFestivo`, and the first title and description come from `titulo_agosto_1_1` and `descirpcion_agosto_1_1`. `titulo2` and `titulo3` get color 0 and null text, and they still occupy their place in the dialog. With the new lines, slot one gets exactly the same values from the first row of `FECHAS`. Slots two and three are set to null and 0, the same values they held before. Their four views are hidden, so the dialog ends after the first description.

The 20 August cell works the same way. The old listener wrote `colorEspecial`, `titulo_agosto_2_1` and `descirpcion_agosto_2_1`. The second row carries `fecha_especial`, `colorEspecial` and those same string ids, so the cell looks as it does now and the first slot reads the same. Only the two empty slots disappear. The 22 August row mirrors its old listener in the same way. No label text, color, drawable or string id changes. The visible differences are the hidden empty areas, and the ability to give any row more events.

Edge cases mostly concern the arrays. A row may list one, two or three events, and anything past three is ignored because only three slots exist. The helpers check `i < length` before indexing, so short arrays are safe. The three arrays of a row are expected to have the same length. If a row listed a title but no color, that slot would get color 0, just as unused slots do today. The listener still passes the clicked view to `ActualizarFecha`, whose signature and public name stay unchanged in case anything else calls it. The list of month fragments elsewhere only refers to the class itself, so nothing outside depends on the removed listener bodies.

Several comments become false and need rewriting. The header says each listener stores the first-slot fields; it will say the listener loads a table row into the shared fields. The field comment says the second and third pairs are never written; it will say every slot is written on each click, and unused ones hold null titles and are hidden. The comment about keeping cell and title color in step moves to the table, where the pairing now lives. The note about the fixed bilingual label moves to the nested class's documentation, since the label is still shown as-is and not taken from resources.

I am deliberately not touching the dialog stacking noted in `ActualizarFecha`, the transparent window background or the `onResume` title. They are separate matters and outside this reshaping. I also leave the old `getColor` call style alone to match the rest of the file.

A test would pin down three behaviors. Clicking each of the three cells must still set the same label, title color, title and description in the first area. With single-event rows, the second and third title and description views must be gone. For a row given two events, the dialog must show two areas and hide the third. Clicking that row and then a single-event row must leave no trace of the second event.

@@ -1,9 +1,8 @@
 /*
- * Shows the August holiday grid the same way as the April fragment: three day cells are found by
- * id, painted with a holiday or special-date background and white text, and given click listeners.
- * Each listener stores the date label, title color, title and description in shared fields and
- * then calls ActualizarFecha, which copies those fields into a new detail dialog, so the
- * assignments must always come before the call.
+ * Shows the August holiday grid: three day cells are found by id and styled from the FECHAS table,
+ * which holds each day's background, date label and up to three events. Each cell's click listener
+ * loads its table row into shared fields and then calls ActualizarFecha, which copies those fields
+ * into a new detail dialog, so the loading must always come before the call.
  */
 package com.bravizo.calendarioportugues.festivos;
 
@@ -23,9 +22,9 @@
 public class AgostoFestivos extends Fragment {
 
     /**
-     * Only DiaDelMes and the first title and description are written by the listeners; the second
-     * and third pairs, like colorFecha2 and colorFecha3, keep their current values whenever the
-     * dialog reads them.
+     * State shared between a click and ActualizarFecha: the date label plus the color, title and
+     * description of up to three events. Every slot is rewritten on each click; slots the clicked
+     * day does not use hold a null title and color 0 and are hidden in the dialog.
      */
     private String DiaDelMes, TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3;
     private int colorFecha1, colorFecha2, colorFecha3;
@@ -33,6 +32,45 @@
     private TextView fecha1, fecha2, fecha3;
 
     private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
+
+    /**
+     * One highlighted day: the background of its cell, the fixed English and Portuguese label shown
+     * as-is at the top of the dialog (it does not come from resources), and up to three events given
+     * as parallel arrays of title color, title and description resources.
+     */
+    private static class FechaEspecial {
+        final int fondo;
+        final String etiqueta;
+        final int[] colores;
+        final int[] titulos;
+        final int[] descripciones;
+
+        FechaEspecial(int fondo, String etiqueta, int[] colores, int[] titulos, int[] descripciones) {
+            this.fondo = fondo;
+            this.etiqueta = etiqueta;
+            this.colores = colores;
+            this.titulos = titulos;
+            this.descripciones = descripciones;
+        }
+    }
+
+    // Highlighted days in the same order as fecha1, fecha2 and fecha3. The holiday uses the holiday
+    // drawable with colorFestivo and the special dates use fecha_especial with colorEspecial, so cell
+    // and title color stay in step within each row.
+    private static final FechaEspecial[] FECHAS = {
+            new FechaEspecial(R.drawable.fecha_festivo, "August 15, 2022 / 15 de agosto de 2022",
+                    new int[]{R.color.colorFestivo},
+                    new int[]{R.string.titulo_agosto_1_1},
+                    new int[]{R.string.descirpcion_agosto_1_1}),
+            new FechaEspecial(R.drawable.fecha_especial, "August 20, 2022 / 20 de agosto de 2022",
+                    new int[]{R.color.colorEspecial},
+                    new int[]{R.string.titulo_agosto_2_1},
+                    new int[]{R.string.descirpcion_agosto_2_1}),
+            new FechaEspecial(R.drawable.fecha_especial, "August 22, 2022 / 22 de agosto de 2022",
+                    new int[]{R.color.colorEspecial},
+                    new int[]{R.string.titulo_agosto_3_1},
+                    new int[]{R.string.descirpcion_agosto_3_1})
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,53 +80,47 @@
         fecha2 = rootView.findViewById(R.id.textPos20);
         fecha3 = rootView.findViewById(R.id.textPos22);
 
-        // fecha1 gets the holiday drawable and its dialog title uses colorFestivo; fecha2 and
-        // fecha3 get the special-date drawable and colorEspecial, keeping cell and title color in
-        // step.
-        fecha1.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fixed English and Portuguese label shown as-is at the top of the dialog; it does
-                // not come from resources.
-                DiaDelMes = "August 15, 2022 / 15 de agosto de 2022";
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_agosto_1_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_agosto_1_1);
-                // Reads every field set above, so it has to stay the last step of the listener.
-                ActualizarFecha(v);
-            }
-        });
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaDelMes = "August 20, 2022 / 20 de agosto de 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_agosto_2_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_agosto_2_1);
-                ActualizarFecha(v);
-            }
-        });
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaDelMes = "August 22, 2022 / 22 de agosto de 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_agosto_3_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_agosto_3_1);
-                ActualizarFecha(v);
-            }
-        });
+        // Each cell takes its background from its row of FECHAS, white text, and a listener that
+        // opens the dialog with that row's events.
+        TextView[] celdas = {fecha1, fecha2, fecha3};
+        for (int i = 0; i < celdas.length; i++) {
+            final FechaEspecial especial = FECHAS[i];
+            celdas[i].setBackgroundResource(especial.fondo);
+            celdas[i].setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CargarFecha(especial);
+                    // Reads every field loaded above, so it has to stay the last step of the listener.
+                    ActualizarFecha(v);
+                }
+            });
+        }
 
         return rootView;
+    }
+
+    // Copies one row of FECHAS into the shared fields read by ActualizarFecha. Slots beyond the
+    // day's events are cleared so nothing is left over from a previously clicked day.
+    private void CargarFecha(FechaEspecial especial) {
+        DiaDelMes = especial.etiqueta;
+        colorFecha1 = ColorEvento(especial, 0);
+        TituloFecha1 = TextoEvento(especial.titulos, 0);
+        DescripcionFecha1 = TextoEvento(especial.descripciones, 0);
+        colorFecha2 = ColorEvento(especial, 1);
+        TituloFecha2 = TextoEvento(especial.titulos, 1);
+        DescripcionFecha2 = TextoEvento(especial.descripciones, 1);
+        colorFecha3 = ColorEvento(especial, 2);
+        TituloFecha3 = TextoEvento(especial.titulos, 2);
+        DescripcionFecha3 = TextoEvento(especial.descripciones, 2);
+    }
+
+    private int ColorEvento(FechaEspecial especial, int i) {
+        return i < especial.colores.length ? getResources().getColor(especial.colores[i]) : 0;
+    }
+
+    private String TextoEvento(int[] textos, int i) {
+        return i < textos.length && textos[i] != 0 ? getString(textos[i]) : null;
     }
 
     public void ActualizarFecha(View v){
@@ -113,18 +145,29 @@
         titulo1.setTextColor(colorFecha1);
         titulo1.setText(TituloFecha1);
         descripcion1.setText(DescripcionFecha1);
+        MostrarEvento(titulo1, descripcion1, TituloFecha1);
         titulo2.setTextColor(colorFecha2);
         titulo2.setText(TituloFecha2);
         descripcion2.setText(DescripcionFecha2);
+        MostrarEvento(titulo2, descripcion2, TituloFecha2);
         titulo3.setTextColor(colorFecha3);
         titulo3.setText(TituloFecha3);
         descripcion3.setText(DescripcionFecha3);
+        MostrarEvento(titulo3, descripcion3, TituloFecha3);
 
 
         // A transparent window background lets only the layout's own drawing show, instead of the
         // default dialog frame.
         fecha_seleccionada.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         fecha_seleccionada.show();
+    }
+
+    // An event slot without a title has nothing to show, so its title and description are hidden
+    // rather than left as blank space in the dialog.
+    private void MostrarEvento(TextView titulo, TextView descripcion, String texto) {
+        int visibilidad = texto == null ? View.GONE : View.VISIBLE;
+        titulo.setVisibility(visibilidad);
+        descripcion.setVisibility(visibilidad);
     }
     @Override
     public void onResume() {
